The time preference checkbox gives its host no sign that its answer has changed. The panel has to ask for the value itself, and it does so only when the user confirms. A tap on the box, or a newly picked time that shows or hides it, passes silently, so nothing around the picker can follow the choice while it is being made. Let a host register to be told whenever the effective answer changes: the preference type, unchecked, or not on offer. Hosts that do not register must see no difference.

The view holds an answer with three forms. When the box is visible and checked, the answer is preferType; when it is visible and unchecked, getPreferValue gives 0; and when it is not visible there is no answer. TimePointPickerPanel already treats it this way: it takes getPreferValue only while the view is VISIBLE and uses -1 otherwise. So the meaning of the answer is settled, but the only way to learn it is to ask.

Besides a non-null bind, three things move that answer. A tap reaches onClick, which calls trackCheck and nothing else. A null passed to bindPrefer sets the view to GONE and returns. And updateVisibility ends by choosing VISIBLE or INVISIBLE from pass. None of these tells the host anything, so a host that wants to react during picking has to poll after each event, and it has no event at all for the tap.

I want one callback carrying one integer, with the same three forms the panel uses today. The hidden case becomes a public constant equal to -1, so a listener can compare against a name and the number agrees with what the panel computes for itself. I prefer that to passing a checked flag and a visibility flag separately, because every host would then have to combine them again, and could do so differently from the panel.

The obvious alternative is a checked-change listener on the CheckBox. It does not fit, for two reasons. It says nothing when the view is hidden or shown, which changes the answer without touching the checked state. It also fires for the setChecked call in bindPrefer, at a moment when the view's visibility still belongs to whatever was bound or picked before. I would rather compute the effective value after each completed change and compare it with the last value reported.

That makes the non-null bind the delicate case. Suppose the box is visible and unchecked, and a preference with setUpDesc 5 and timeIndex 5 is bound while the picked time does not qualify for it. Right after setChecked the effective value reads 5, yet the following updateVisibility makes it hidden. Reporting from the bind would announce a 5 that the user is never offered. The panel calls updateVisibility with the picker's time as well as bindPrefer, so I leave the report to that step and put a comment beside setChecked saying so. A host that rebinds and never calls updateVisibility gets no report for the bind alone, which is acceptable since its visibility is not settled either.

The null bind is different. It hides the view at once, and nothing in that branch guarantees that another call follows, so it reports for itself. The branch returns before this.prefer is assigned, so an older preference stays in the field; if a later updateVisibility shows the box again, the listener hears about that too. I leave that behaviour alone, since the callback should describe what the view really does.

Comparing with the last reported value keeps the callback quiet when nothing changes. Scrolling the picker probably calls updateVisibility many times, and most of those calls leave the answer as it was. GONE and INVISIBLE both count as hidden, so moving between them is silent. I store the new value before calling the listener, so that a listener which calls back into the view does not get the same value twice.

Registration needs a clear starting point. Setting a listener takes the current effective value as the baseline and does not fire, so the host hears only about later changes. Passing null unregisters. Without a listener the notifying method returns immediately, and the baseline may go stale, but that does no harm because the next registration refreshes it. getPreferValue and getLastSetupDesc keep their bodies, so the panel's reading on confirm gives the same results.

Take type 5, visible and checked, with a listener set at that point, so the baseline is 5. Today a tap that unchecks the box runs trackCheck and the host learns nothing; with the callback it receives 0. If the picked time then makes pass false, today the view merely goes INVISIBLE; now the host also receives -1. A second time with pass false sends nothing. When a time with pass true follows, the box returns unchecked and the host receives 0 again.

A test should pin that sequence, including the silent repeat, and check that registration itself does not fire. It should also bind a checked preference over a visible unchecked one and then hide it through updateVisibility, expecting a single -1 and never the type in between. A null bind on a visible box should give exactly one -1. Last, the panel's path with no listener should run as before. In onClick the tracking call stays first, so a listener that does something slow or unexpected does not delay or prevent it.

@@ -43,6 +43,30 @@
      * getLastSetupDesc when no preference was ever bound.
      */
     private int preferType = 3;
+
+    /**
+     * Reported to the listener while the box is not visible, whatever its checked state.
+     */
+    public static final int PREFER_HIDDEN = -1;
+
+    /**
+     * Told when the effective answer changes, by a click or because the box is shown or hidden.
+     */
+    public interface OnPreferChangeListener {
+        /**
+         * @param preferValue the preference type while the box is visible and checked, 0 while it
+         *                    is visible and unchecked, PREFER_HIDDEN while it is not visible
+         */
+        void onPreferChanged(int preferValue);
+    }
+
+    @Nullable
+    private OnPreferChangeListener preferChangeListener;
+
+    /**
+     * The value the listener knows about. Only kept up to date while a listener is set.
+     */
+    private int lastReportedValue = PREFER_HIDDEN;
 
     public BtsTimePreferView(Context context) {
         this(context, null);
@@ -87,6 +111,7 @@
                 // CompoundButton toggles before it calls the click listener, so isChecked already
                 // holds the new state here.
                 trackCheck(checkBox.isChecked());
+                notifyPreferChanged();
             }
         });
     }
@@ -109,6 +134,7 @@
     public void bindPrefer(@Nullable BtsTimePickerApiInfo.BtsTimePrefer prefer) {
         if (prefer == null) {
             setVisibility(GONE);
+            notifyPreferChanged();
             return;
         }
         this.prefer = prefer;
@@ -120,6 +146,8 @@
 
         // The box is checked only when the resolved value equals the type. With setUpDesc 5 and
         // timeIndex 0 it stays unchecked, while timeIndex 5 checks it.
+        // The listener is not told here: the visibility still belongs to the previous state until
+        // updateVisibility has judged the picked time, and that call reports the settled value.
         checkBox.setChecked(preferType == checkValue);
         // For type 12 the label is left alone here, because updateVisibility rebuilds it from the
         // picked time.
@@ -163,11 +191,38 @@
         // INVISIBLE keeps the layout space. A null or empty segment list never passes, so the box
         // is hidden.
         setVisibility(pass ? VISIBLE : INVISIBLE);
+        notifyPreferChanged();
     }
 
     public int getPreferValue() {
         // An unchecked box reports 0 rather than the type.
         return checkBox.isChecked() ? preferType : 0;
+    }
+
+    /**
+     * Sets the listener, or removes it when null. The current value is taken as known, so only
+     * later changes are reported.
+     */
+    public void setOnPreferChangeListener(@Nullable OnPreferChangeListener listener) {
+        preferChangeListener = listener;
+        lastReportedValue = getEffectiveValue();
+    }
+
+    private int getEffectiveValue() {
+        return getVisibility() == VISIBLE ? getPreferValue() : PREFER_HIDDEN;
+    }
+
+    private void notifyPreferChanged() {
+        if (null == preferChangeListener) {
+            return;
+        }
+        int value = getEffectiveValue();
+        if (value == lastReportedValue) {
+            return;
+        }
+        // Stored first, so a listener that calls back into this view is not told twice.
+        lastReportedValue = value;
+        preferChangeListener.onPreferChanged(value);
     }
 
     public int getLastSetupDesc() {
